Contact search by keypad digits silently drops any letter the keypad map does not list. Names with accents or other non-English Latin letters lose characters. A contact named "José" converts to "567", so typing 5673 never finds it. "Straße" loses its ß. Accented letters should count as their plain letters, and the few letters with no plain form should be spelled out. A dial-pad search should then match what a user naturally types for these names. Digits, the map, and the handling of all other characters stay as they are.

Today toT9 lowercases its input with the root locale and walks it one char at a time. A char that passes Character.isDigit is kept. Any other char is looked up in T9_MAP, and if the map has no entry it is dropped. The static initializer fills that map only from the eight ItemPair entries, so the only letters it knows are the plain a to z. Every accented letter falls into the drop branch. Display names fed through toT9 by the contact field supplier therefore come out shorter than the name a user sees, and the digit string stops matching.

Take "José". It lowercases to "josé". j, o and s map to 5, 6 and 7, and the é has no key, so the result is "567". A user typing 5673, which is what the letters on the pad say, gets no match. "Straße" behaves the same way. s, t, r, a and e give 7, 8, 7, 2 and 3, the ß disappears, and the result is "78723". A German speaker would type the ß as ss.

I want to fold the lowercased string to plain letters before the loop, and leave the loop itself alone. The obvious alternative the code suggests is to grow the ItemPair table with accented letters next to their base letters, for example "abcàáâä". That table quickly becomes a long, error-prone list, and it still cannot express a letter that types as two keys, because each entry maps one char to one digit char. Canonical decomposition from java.text.Normalizer already knows how to split é into e followed by a combining acute accent, so the standard library does the bulk of the work. One new import covers it.

The folding helper normalizes to NFD, skips every char whose type is Character.NON_SPACING_MARK, and copies the rest. A handful of letters do not decompose at all, so they get an explicit spelling in a switch: ß as ss, æ as ae, œ as oe, ø as o, đ and ð as d, ł as l, þ as th. I write them as unicode escapes so the source stays ASCII. The map and the KEYS alias are untouched, so anything reading KEYS sees the same eight digits and the same letters.

I choose NFD and not NFKD on purpose. Compatibility decomposition would turn characters like superscript two into a plain 2, which Character.isDigit then keeps. That would change the digits toT9 produces for inputs that contain no accented letters at all. NFD does not create digits. Stripping non-spacing marks also cannot change any existing result: such a mark was never a digit and never a key in T9_MAP, so today it is dropped anyway. Folding happens after lowercasing, and that order matters for capital dotted I. Lowercasing it with the root locale gives i plus a combining dot above. Today the i maps to 4 and the dot is dropped. With the new lines the dot is stripped first and the i still maps to 4. Capital sharp s lowercases to ß and then folds to ss, as expected.

With the fold in place, "josé" decomposes to j, o, s, e and a combining acute, the mark is skipped, and toT9 returns "5673". "straße" folds to "strasse" and gives 7, 8, 7, 2, 7, 7, 3, so "7872773". "Bob 2!" contains nothing to fold and still gives "2622", which the inline example comment keeps saying. I extend that comment with the accented case. I also update the toT9 javadoc and the header comment, because both currently describe a plain walk through the map.

Callers do not change. The two helpers that read KEYS keep getting the same map object, and every call to toT9 still takes a String and returns one. The only difference they see is that accented display names and transformed fields now produce longer digit strings. That difference is the point of the change. Other scripts, such as Greek or Cyrillic, still have no keys and are still dropped. A search index built earlier from the old digit strings is probably recomputed from names on each search, though that still has to be checked.

A test should pin down "José" to "5673", "Straße" to "7872773" and "Æsir" to "23747". It should confirm that "Bob 2!" stays "2622" and that a superscript two is dropped as before rather than turning into a 2. A name mixing a decomposed and a precomposed accent should yield the same digits either way.

@@ -1,12 +1,14 @@
 /*
  * Maps letters to dial-pad digits so text can be compared with digits typed on a phone keypad. The
  * static initializer fills one map from each letter to its digit character, and toT9 walks a
- * string through that map. T9_MAP and KEYS refer to the same map object.
+ * string through that map after folding accented and ligature letters down to plain letters.
+ * T9_MAP and KEYS refer to the same map object.
  */
 package app.dialer;
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,8 @@
     @NonNull public static final GrowableMap KEYS;
 
     /** Convert letters into the dial-pad digits that type them, leaving any digits as-is.
+     * Accented letters count as their plain letters, and a few letters with no plain form are
+     * spelled out, so an e with an acute accent types 3 and a sharp s types 77.
      * Other characters are dropped.
      */
     @NonNull
@@ -30,11 +34,12 @@
         final StringBuilder sb = new StringBuilder();
         final String lowercase = s.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-        for (int i = 0; i < lowercase.length(); ++i) {
-            final char c = lowercase.charAt(i);
+        final String folded = fold(lowercase);
+        for (int i = 0; i < folded.length(); ++i) {
+            final char c = folded.charAt(i);
             // isDigit accepts any Unicode digit, not only 0 to 9, and keeps it unchanged. For
             // example, "Bob 2!" becomes "2622": b to 2, o to 6, b to 2, the space and "!" dropped,
-            // and 2 kept.
+            // and 2 kept. "Jose" with an accented e becomes "5673" once the accent is folded away.
             if (Character.isDigit(c)) {
                 sb.append(c);
             } else {
@@ -46,6 +51,32 @@
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    /** Reduce accented and ligature letters to the plain letters a keypad carries. Accents are
+     * split off by canonical decomposition and dropped; letters that do not decompose are
+     * spelled out instead. Canonical (not compatibility) decomposition never creates digits.
+     */
+    @NonNull
+    private static String fold(String s) {
+        final String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        final StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ++i) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            switch (c) {
+                case '\u00df': sb.append("ss"); break; // sharp s
+                case '\u00e6': sb.append("ae"); break; // ae ligature
+                case '\u0153': sb.append("oe"); break; // oe ligature
+                case '\u00f8': sb.append('o'); break;  // o with stroke
+                case '\u0111': sb.append('d'); break;  // d with stroke
+                case '\u00f0': sb.append('d'); break;  // eth
+                case '\u0142': sb.append('l'); break;  // l with stroke
+                case '\u00fe': sb.append("th"); break; // thorn
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** INITIALIZER (construct the keypad map once) ******************************************/
